Saving a new goal currently blocks the screen behind a progress dialog that cannot be closed until the server answers, so a slow or hanging connection leaves the user stuck. The listener also promises start and failure callbacks that never arrive, so screens cannot react when saving fails. Users should be able to cancel a save in progress, and screens should be told when a run starts, fails or is cancelled. Cancelling must never lose a goal the server already accepted: if the server created it, it is stored locally and reported as created.

Today the executor's task shows a progress dialog in onPreExecute, calls ApiHelper's goalAdd in doInBackground, and in onPostExecute hides the dialog and either shows the success dialog or an error dialog through validate. The progress dialog is created with setCancelable(false) and has no buttons. Once the user taps save, nothing on screen can be touched until goalAdd returns, however long the call takes. The executor itself offers no way to stop a run either: the createMeasureTask field holds the task, but nothing outside execute ever uses it.

The listener is the second gap. TaskExecutorListener declares onPreExecute and onCreateFailed, but the executor never calls either one. Only the two success callbacks are ever invoked. A screen that wants to re-enable its save button after a failure, or lock its inputs when a run starts, overrides methods that never run. The weighing scale goal screen already subclasses this listener anonymously, so the promise is real to callers, and it is simply not kept.

I treat both gaps as one feature: a complete run lifecycle. A run starts, which the listener hears through onPreExecute. It then ends in success, failure or cancellation, and each outcome reaches the listener on the UI thread. Cancellation needs a public entry point, so I add cancel() and isRunning() next to execute. The progress dialog also gets a negative button that calls cancel(). The button label comes from android.R.string.cancel. That is a platform string, so no new resource has to exist in the app.

The hard part is what cancellation means for a request that may already have reached the server. AsyncTask.cancel(true) would interrupt the worker thread in the middle of the HTTP call. The server might then create the goal while the local GoalDao and GoalValueDao saves never happen, leaving a remote goal with no local row. I use cancel(false) instead. The background work always runs to completion. The only thing cancellation skips is sending the request: doInBackground checks isCancelled() right after building the request and returns null if the task was cancelled before that point. Once goalAdd has been called, the existing save block runs whenever the response is a success, whether or not cancel came in meanwhile. I extend the comment on that block to say so.

Because cancel was called, AsyncTask then calls onCancelled(GoalAddResponse) instead of onPostExecute, and passes it whatever doInBackground returned. I override that overload rather than the no-argument one, because the response is exactly what tells the two cases apart. A non-null response without an error means the goal exists remotely and has been stored locally. Saying "cancelled" then would be false, so onCancelled goes through onGoalCreated as usual: the success dialog appears and onCreateSucceededInUIThread fires on dismissal. In every other case the run really was abandoned: a null response, which now also covers the early return, or an error response. onCancelled then calls the new onCreateCancelled callback and shows no error dialog. The user asked to stop, so a "no network connection" message after that would be noise.

The new callback goes into TaskExecutorListener as another empty default method. The existing anonymous subclass keeps compiling and behaving the same, because it does not override the new method and so gets the no-op. I do not reuse onCreateFailed for cancellation. A screen may want to show something after a failure but stay silent after a deliberate cancel, and one callback cannot tell the two apart.

Failure reporting is a small change in onPostExecute: when validate returns false, the listener's onCreateFailed runs. That covers all three failing branches of validate: a null response, an error that preprocessError handled itself (no dialog from here), and an error shown through translateErrorMessage or the server's reason text. hideProgressDialog runs first, as before, so the listener sees a screen without the progress dialog. onPreExecute now calls the listener's onPreExecute right after showProgressDialog.

The dialog mechanics need a check. The progress dialog stays non-cancelable, so the back key and touches outside still do nothing. The only way out is the explicit button, and it always goes through cancel(), so closing the dialog and cancelling the task cannot drift apart. An AlertDialog button dismisses its dialog on click, so the progress dialog disappears at once. When the task later reaches onCancelled, hideProgressDialog dismisses the already-dismissed dialog, which is harmless, and clears the field, so the next run builds a fresh dialog that has the button again. Because the button is set only when the dialog is created, and creation happens only when the field is null, the button is always in place before show().

Some behaviour stays as it is: with cancel(false), a request already in flight still takes its full time in the background. Cancelling does not make the network faster. It gives the screen back to the user and decides how the result is reported. If the server accepted the goal in the meantime, the success dialog appears a little later without a progress dialog before it. That is the honest result, because the goal was in fact created.

isRunning() is true from execute until the task's status reaches FINISHED, which AsyncTask sets after onPostExecute or onCancelled has run. A task that has been cancelled but is still finishing its request therefore still counts as running. cancel() returns false when nothing is running or the task is already cancelled, and otherwise returns what AsyncTask.cancel returns. Both act only on the task in createMeasureTask. The field comment already says that a later execute replaces that reference, and I extend it to say that cancel and isRunning follow the reference.

Two example runs. Suppose the server answers with an error response. Today the progress dialog closes, an error dialog with dialogTitle appears, and the listener hears nothing. Afterwards the same dialog appears and then onCreateFailed runs. Now suppose the connection hangs and the user taps Cancel before goalAdd returns, and goalAdd eventually returns null. Today there is no Cancel button, the user waits the whole time, and then gets the "no network connection" error. Afterwards the progress dialog closes at the tap, and when goalAdd returns null, onCancelled(null) calls onCreateCancelled with no dialog at all. If that same hanging request instead came back as a success, the goal is saved with the server's id, onCreateSucceededInBackgroundThread runs, and the success dialog appears just as in an uncancelled run.

Tests should cover these points. A cancel before doInBackground reaches the check leads to no goalAdd call and a single onCreateCancelled. A cancel during a successful request still saves the goal and its values and leads to the success dialog, not onCreateCancelled. A cancel during a failing request gives onCreateCancelled and no error dialog. An uncancelled failure gives exactly one onCreateFailed after the progress dialog is hidden. onPreExecute fires once per execute. cancel() returns false when no run has started.

Several comments become false or incomplete, so I update them: the class header comment, the comment on showProgressDialog, the comment next to the request, and the listener's class comment. I also document each callback with the thread it runs on, since onCreateSucceededInBackgroundThread is the one exception to the UI thread, and a new subclass should not have to read the executor to learn that.

@@ -4,8 +4,14 @@
  * default profile and starts a CreateGoalTask. That task shows a non-cancelable progress dialog,
  * makes the request in the background, then hides the progress dialog and shows either an error
  * dialog or the success dialog. The error and success dialogs live in executor fields and are
- * reused across runs. The optional listener hears of success twice: once on the background thread
- * after the local saves, and once on the UI thread when the success dialog is dismissed.
+ * reused across runs. The optional listener hears when a run starts, and of success twice: once on
+ * the background thread after the local saves, and once on the UI thread when the success dialog is
+ * dismissed. A failed run is reported to the listener once the progress dialog is gone.
+ *
+ * A run can be cancelled from the progress dialog or through cancel. Cancelling stops a request
+ * that has not been sent yet; a request already under way is left to finish, and if the server
+ * accepted it the goal is still stored and reported as created, since it exists remotely.
+ * Otherwise the listener hears of the cancellation and no dialog is shown.
  */
 package hk.com.cynerex.android.projects.andesfit.api.executor;
 
@@ -34,7 +40,7 @@
 
     /**
      * Holds the most recently started task; a later execute call replaces the reference without
-     * affecting a run already in progress.
+     * affecting a run already in progress. cancel and isRunning act on this task only.
      */
     private CreateGoalTask createMeasureTask;
     private Context context;
@@ -77,6 +83,28 @@
     }
 
     /**
+     * Asks the current run to stop. A request that has not been sent yet is skipped. A request
+     * already on its way is allowed to finish, because the server may have created the goal, and a
+     * successful result is still stored locally and reported as created. Returns false if there is
+     * no running task or it was already cancelled.
+     */
+    public boolean cancel() {
+        if (!isRunning() || createMeasureTask.isCancelled()) {
+            return false;
+        }
+        return createMeasureTask.cancel(false);
+    }
+
+    /**
+     * True from execute until the task's result has been delivered, including a cancelled task
+     * whose request is still finishing in the background.
+     */
+    public boolean isRunning() {
+        return createMeasureTask != null
+                && createMeasureTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Copies its inputs at construction, so the background step does not read the user singleton.
      */
     private class CreateGoalTask extends AsyncTask<Void, Void, GoalAddResponse> {
@@ -100,6 +128,9 @@
         @Override
         protected void onPreExecute() {
             showProgressDialog(context.getString(R.string.progress_saving));
+            if (taskExecutorListener != null) {
+                taskExecutorListener.onPreExecute();
+            }
         }
 
         @Override
@@ -123,11 +154,19 @@
             }
             request.setGoal(apiGoal);
 
+            // A task cancelled before this point never sends its request; onCancelled then gets a
+            // null response and reports the cancellation.
+            if (isCancelled()) {
+                return null;
+            }
+
             // A null response is reported by validate as a missing network connection.
             GoalAddResponse response = ApiHelper.getInstance().goalAdd(request);
             if (response != null && !response.hasError()) {
                 // The server id is set before saving so the local row matches the remote goal. The
-                // goal is saved before its values so each value refers to a saved goal.
+                // goal is saved before its values so each value refers to a saved goal. This happens
+                // even if the task was cancelled while the request was under way, because the goal
+                // already exists on the server.
                 this.goal.setId(response.getGoalId());
                 GoalDao goalDao = GoalDao.getInstance();
                 goalDao.save(this.goal);
@@ -153,6 +192,25 @@
 
             if (validate(response)) {
                 onGoalCreated();
+            } else if (taskExecutorListener != null) {
+                taskExecutorListener.onCreateFailed();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been called. If the request got through
+         * before the cancellation took effect, the goal exists on the server and has been stored
+         * locally, so the run is reported as a success. Otherwise no dialog is shown, not even for
+         * an error response, and the listener hears of the cancellation.
+         */
+        @Override
+        protected void onCancelled(GoalAddResponse response) {
+            hideProgressDialog();
+
+            if (response != null && !response.hasError()) {
+                onGoalCreated();
+            } else if (taskExecutorListener != null) {
+                taskExecutorListener.onCreateCancelled();
             }
         }
 
@@ -225,14 +283,24 @@
     }
 
     /**
-     * Creates the dialog on demand and makes it non-cancelable so the user cannot close it while
-     * the request is running. Each call updates the message, and the dialog is shown only if it is
-     * not already visible.
+     * Creates the dialog on demand and makes it non-cancelable so the back key and outside touches
+     * cannot close it while the request is running. Its only way out is the cancel button, which
+     * cancels the task, so closing the dialog and cancelling the run always go together. Each call
+     * updates the message, and the dialog is shown only if it is not already visible.
      */
     private void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ThemedProgressDialog(context);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                        }
+                    }
+            );
         }
 
         progressDialog.setMessage(message);
@@ -279,20 +347,43 @@
     }
 
     /**
-     * Every callback is an empty default, so callers override only the ones they need.
+     * Every callback is an empty default, so callers override only the ones they need. All
+     * callbacks except onCreateSucceededInBackgroundThread run on the UI thread. Each run ends by
+     * reaching one of onCreateSucceededInUIThread, onCreateFailed or onCreateCancelled.
      */
     public static class TaskExecutorListener {
 
+        /**
+         * Called once per run, right after the progress dialog is shown.
+         */
         public void onPreExecute() {
         }
 
+        /**
+         * Called on the background thread after the goal and its values are stored locally; must
+         * not touch views.
+         */
         public void onCreateSucceededInBackgroundThread(){}
 
+        /**
+         * Called when the success dialog is dismissed, however it is closed.
+         */
         public void onCreateSucceededInUIThread() {
         }
 
+        /**
+         * Called after a run that was not cancelled ends without creating the goal, once the
+         * progress dialog is hidden and any error dialog is shown.
+         */
         public void onCreateFailed() {
         }
+
+        /**
+         * Called when a cancelled run did not create the goal. No dialog is shown for it. A
+         * cancelled run whose request still succeeded is reported as a success instead.
+         */
+        public void onCreateCancelled() {
+        }
     }
 
 }
